The update prompt stores its state under three string keys ("UPDATE_APK_URL", "UPDATE_DESC", "IS_FORCE_UPDATE"), but each key is typed out twice: once where state is saved and once where it is restored. If the two copies ever drift apart, the prompt silently comes back after recreation with no URL, no description, or a cancellable forced update. Each key should be defined in exactly one place. The stored key strings and the restore behaviour must stay as they are.

Today `onSaveInstanceState` writes three values into the bundle with the literal keys "UPDATE_APK_URL", "UPDATE_DESC" and "IS_FORCE_UPDATE". `getState` reads them back with its own copies of the same literals. Nothing ties the two sets together. A typo, or a rename done in only one method, still compiles. On restore, `getString` would then return null and `getBoolean` would return false. The builder would come back with a null `apkUrl` and with `isForceUpdate` cleared. A forced update would then show its cancel button again and let the back key through. That failure is quiet and only shows after recreation, so it is worth closing off structurally.

I want the keys as private constants, plus a writer that mirrors the existing reader. I will add a small `putState(Bundle)` next to `getState`, so the pair reads and writes the same three fields through the same three names. `onSaveInstanceState` then just calls `super` and `putState`. I will put the constants directly above `getState` rather than at the top of the class, so the keys, the reader and the writer sit together. I considered teaching the public `Builder` to write and read itself from a bundle. But `Builder` is part of the public surface that callers construct, and growing its API for an internal detail of the fragment is not wanted. Its field set is also wider than what is persisted (title, version and listeners are deliberately not saved). Keeping the logic in the fragment preserves that boundary.

The key strings must not change. A bundle saved before process death has to be readable by the recreated fragment, and the strings are effectively a stored format. The constants therefore carry exactly the old values. `onCreate` keeps calling `getState` for saved state first and then for the arguments, so its comment about ordering stays true. I will extend the comment in `getState` to say that the writer uses the same keys. A null `desc` still round-trips as null through `putString` and `getString`. `initView` already maps that to an empty string.

Take a builder with apkUrl set to the test URL, desc "Fixes" and isForceUpdate true. Under the present code the saved bundle holds UPDATE_APK_URL = URL, UPDATE_DESC = "Fixes" and IS_FORCE_UPDATE = true, and restoring sets the same three fields. Under the new code the bundle has identical entries and restoring gives the same builder values. Now take a builder with only apkUrl set. Both versions store desc as null and the force flag as false, and both restore those values unchanged.

A test should pin down the round trip. It should show a forced prompt with a description, recreate the activity, and assert that the restored builder, obtained through `getBaseBuilder`, still has the URL, the description and `isForceUpdate` true. The existing restore test probably already covers most of this. It is also worth asserting the raw key strings in the saved bundle, so an accidental rename of a constant's value is caught.

@@ -81,14 +81,24 @@
 
     }
 
+    private static final String KEY_APK_URL = "UPDATE_APK_URL";
+    private static final String KEY_DESC = "UPDATE_DESC";
+    private static final String KEY_FORCE_UPDATE = "IS_FORCE_UPDATE";
+
     private void getState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Only the URL, description and force flag are restored; title, version and listeners
-            // keep whatever the builder already holds.
-            builder.apkUrl = savedInstanceState.getString("UPDATE_APK_URL");
-            builder.desc = savedInstanceState.getString("UPDATE_DESC");
-            builder.isForceUpdate = savedInstanceState.getBoolean("IS_FORCE_UPDATE");
-        }
+            // keep whatever the builder already holds. putState writes the same three keys.
+            builder.apkUrl = savedInstanceState.getString(KEY_APK_URL);
+            builder.desc = savedInstanceState.getString(KEY_DESC);
+            builder.isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+        }
+    }
+
+    private void putState(Bundle outState) {
+        outState.putString(KEY_APK_URL, builder.apkUrl);
+        outState.putString(KEY_DESC, builder.desc);
+        outState.putBoolean(KEY_FORCE_UPDATE, builder.isForceUpdate);
     }
 
     @Override
@@ -147,9 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("UPDATE_APK_URL", builder.apkUrl);
-        outState.putString("UPDATE_DESC", builder.desc);
-        outState.putBoolean("IS_FORCE_UPDATE", builder.isForceUpdate);
+        putState(outState);
     }
 
     /**
